The debug level comes only from the debug.k system property, which is read once and then cached for the life of the process. A debug settings screen or a test cannot switch debug or high-debug behaviour at runtime. Let code set the level directly, and let it fall back to the property again afterwards.

Today getDebugMode reads the debug.k property through SystemProperties.getInt, with a default of 0, and stores the result in debugMode. After one successful read, every later call returns the cached value. Both isDebugMode and isHighDebugMode go through it. The only way to change the level is to set the property and restart the process. High debug mode changes real behaviour: local processing checks it, and app fetching checks it alongside a check that the scene is not online. So being able to turn it on or off without a restart is useful for a debug panel and for tests.

I want a runtime override that takes precedence over the property, rather than a way to reset the cache. Resetting would re-read the property, so it would still need a shell to change the value. An override lets code choose the level itself. I'm keeping it in a separate field, not writing into debugMode. The "-1 means not read yet" meaning of debugMode stays intact, and clearing the override falls back to the cached or freshly read property value. A negative argument clears the override, which matches the file's habit of using -1 for "unset".

For edge cases: an override of 0 must force debug off even when debug.k is 2, so the check is >= 0 and not > 0. Any negative level normalises to -1, so -5 behaves like -1. getDebugMode's comment needs to say that an override wins over the property. None of the existing methods change signature, so callers keep compiling and behave the same until someone sets a level. A test should check that setting 2 makes isHighDebugMode true, setting 1 gives debug but not high debug, setting 0 turns both off, and a negative value restores the property-driven result.

For example, with debug.k unset the property yields 0, so isHighDebugMode returns false today and there is no way around that. After setDebugMode(2) it returns true, and after setDebugMode(-1) it returns false again. With debug.k set to 2, setDebugMode(0) makes isDebugMode return false instead of true.

@@ -190,6 +190,19 @@
      */
     private static int debugMode = -1;
 
+    /**
+     * Level set at runtime, -1 when none is set. It takes precedence over the debug.k property.
+     */
+    private static int debugModeOverride = -1;
+
+    /**
+     * Sets the debug level at runtime, taking precedence over the debug.k property. A negative
+     * level drops the override so the property applies again.
+     */
+    public static void setDebugMode(int level) {
+        debugModeOverride = level < 0 ? -1 : level;
+    }
+
     public static boolean isDebugMode() {
         return getDebugMode() > 0;
     }
@@ -203,9 +216,13 @@
 
     /**
      * Reads system property debug.k through reflection because SystemProperties is not public API.
-     * It defaults to 0, which means debug is off.
+     * It defaults to 0, which means debug is off. A level set through setDebugMode wins over the
+     * property.
      */
     private static int getDebugMode() {
+        if (debugModeOverride >= 0) {
+            return debugModeOverride;
+        }
         if (debugMode == -1) {
             try {
                 @SuppressLint("PrivateApi") Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
